The four buttons in the micro tools strip don't look alike. Only the lock toggle has its margin cleared. Goto, switch and random keep the look and feel's default insets, so inside the 17 by 17 cell their icons are squeezed or pushed off-centre next to the lock icon.

Each button also has only a preferred size. When the strip sits in a tall panel, its vertical layout can stretch some buttons beyond 17 pixels.

All four buttons should stay exactly 17 by 17 and give the whole cell to their icon. Their icons, tooltips and actions stay as they are.

Today `setMicroPanel` builds a vertical, non-floatable `JToolBar` and adds four buttons: a `JToggleButton` for the view lock and three plain `JButton`s for goto, switch and random. All four get `setPreferredSize(btnDim)` with the shared 17 by 17 `Dimension`. Only the toggle also gets `setMargin(new Insets(0,0,0,0))`. The comment above that call says as much: the zero margin is set only on the toggle, and the other buttons keep their default insets.

That difference causes the first visible fault. Inside a toolbar, a button's border is normally built from its margin. A margin the look and feel supplies and a margin the code sets explicitly are treated differently. The toggle's explicit zero margin gives its icon the full 17 pixels. The other three reserve room on every side before the icon is placed. If that room were 3 pixels per side, 6 of the 17 pixels would be gone on each axis before any border. A small icon then gets clipped or drawn off-centre, so the strip looks uneven: one button sits flush and three look cramped.

The second fault comes from the toolbar's layout. A vertical `JToolBar` lays its children out along the Y axis, box-layout style, and that layout honours each child's maximum size. Only the preferred size is pinned here. Minimum and maximum sizes still come from the button UI, which probably computes them from the icon plus the insets and ignores the fixed preferred size. In the GUI the toolbar goes into `filterPanel` at `BorderLayout.LINE_END`, so it gets the panel's full height. Whenever that panel is taller than four stacked buttons, the extra height is shared out among the buttons up to their maximum sizes. The buttons then grow past 17 pixels, and probably by different amounts, because the toggle's insets differ from the others'.

Take a concrete case: the filter panel is 120 pixels tall. Four 17 pixel buttons need 68, which leaves 52 spare. With the present lines, that 52 is probably spread across whichever buttons report a maximum height above 17, so they become tall slabs of unequal height. With all three sizes fixed at `btnDim`, no button can grow. Each stays at 17 and the spare 52 pixels remain empty toolbar background below the random button. Width behaves the same way. If the toolbar is ever wider than 17, the buttons no longer stretch sideways.

I want one small private helper that takes an `AbstractButton` and the shared `Dimension`. It sets the preferred, minimum and maximum size to that dimension and clears the margin. `AbstractButton` is the common supertype of `JToggleButton` and `JButton`, so the same helper serves the lock toggle and the three action buttons, and the four buttons cannot drift apart again. It needs one new import, `javax.swing.AbstractButton`. Everything else the helper calls, `Dimension` and `Insets`, is already imported.

I considered just copying the `setMargin` line into the three other blocks and adding `setMinimumSize` and `setMaximumSize` calls to each. That would be 11 nearly identical lines, and forgetting one of them is exactly how the current mismatch began. I also considered overriding the sizes on the toolbar itself, or giving the toolbar a layout of its own. That would change how `JToolBar` behaves for its look and feel and would not fix the per-button margin, which is the visible part of the problem. Keeping the fix on the buttons leaves the toolbar as it is.

Some things stay as they are. Each button still gets the same `JDJP_ActionListener` constant, the same tooltip text and the same icon in the same order. The toggle still uses the lock-off image as its normal and rollover icon and the lock-on image as its selected icon, so the comment about the rollover image stays true. `getMicroTools` still returns the one toolbar built in the constructor, and the GUI still adds it at the end of the filter panel. Passing the same `Dimension` instance to all three setters on every button is safe. Swing returns copies of the stored sizes rather than the object itself, and nothing in this class changes `btnDim` after it is created.

Two comments become false and need rewording. The line above `btnDim` says the buttons share a 17 by 17 preferred size, but it will now be their preferred, minimum and maximum size, with no margin. The note beside the toggle says the zero margin is set only there, which will no longer hold. That note goes away together with the toggle's own `setMargin` call, which the helper now makes. The helper gets a short doc comment saying why all three sizes and the margin are fixed, so nobody later "simplifies" it back to only the preferred size.

A test can build a `JDJP_MicroTools`, take the toolbar from `getMicroTools` and check each of its four components. Every component's margin should be zero on all sides, and its minimum, preferred and maximum sizes should all equal 17 by 17. A layout test can place the toolbar in a `BorderLayout` panel at `LINE_END`, give the panel a height of 120, validate it, and check that each button's bounds stay 17 pixels high. Before the change, the goto, switch and random buttons would probably fail the margin check. On most look and feels they would probably also fail the height check.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.net.URL;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
@@ -37,7 +38,8 @@
     URL img_switch = JDJP_MicroTools.class.getResource(JDJP_Settings.IMAGE_SMALL_SWITCH);
     URL img_random = JDJP_MicroTools.class.getResource(JDJP_Settings.IMAGE_SMALL_RANDOM);
     
-    // All four buttons share this 17 by 17 preferred size.
+    // All four buttons are held to this 17 by 17 size as preferred, minimum and maximum size, with
+    // no margin, so the vertical toolbar layout can neither stretch nor squeeze them.
     Dimension btnDim = new Dimension(17,17);
     microPanel = new JToolBar("Micro Tools", JToolBar.VERTICAL);
     microPanel.setFloatable(false);
@@ -51,17 +53,14 @@
     toggleButton.setIcon(new ImageIcon(img_lock_off));
     toggleButton.setSelectedIcon(new ImageIcon(img_lock_on));
     toggleButton.setRolloverIcon(new ImageIcon(img_lock_off));
-    toggleButton.setPreferredSize(btnDim);
+    fixButtonSize(toggleButton, btnDim);
     toggleButton.setToolTipText("Lock view on/off");
-    // The zero margin is set only on the toggle, leaving the other buttons with their default
-    // insets.
-    toggleButton.setMargin(new Insets(0,0,0,0));
     microPanel.add(toggleButton);
     
     actionListener = new JDJP_ActionListener(JDJP_Settings.TOOLS_VIEW_GOTO, null);
  
     JButton buttonGoto = new JButton(actionListener);
-    buttonGoto.setPreferredSize(btnDim);
+    fixButtonSize(buttonGoto, btnDim);
     buttonGoto.setToolTipText("Goto selected Playlist");
     buttonGoto.setIcon(new ImageIcon(img_goto));
     microPanel.add(buttonGoto);
@@ -69,7 +68,7 @@
     actionListener = new JDJP_ActionListener(JDJP_Settings.TOOLS_VIEW_SWITCH, null);
    
     JButton buttonSwitch = new JButton(actionListener);
-    buttonSwitch.setPreferredSize(btnDim);
+    fixButtonSize(buttonSwitch, btnDim);
     buttonSwitch.setToolTipText("Switch view lib/playlist");
     buttonSwitch.setIcon(new ImageIcon(img_switch));
     microPanel.add(buttonSwitch);
@@ -77,12 +76,25 @@
     actionListener = new JDJP_ActionListener(JDJP_Settings.TOOLS_VIEW_RANDOM, null);
     
     JButton buttonRandom = new JButton(actionListener);
-    buttonRandom.setPreferredSize(btnDim);
+    fixButtonSize(buttonRandom, btnDim);
     buttonRandom.setToolTipText("Get random proposals");
     buttonRandom.setIcon(new ImageIcon(img_random));
     
    microPanel.add(buttonRandom);
     
+  }
+  
+  /**
+   * Pins a micro tool button to the given size on every axis and clears its margin, so the
+   * toolbar's layout cannot grow or shrink it and the whole cell is left to the icon. Setting only
+   * the preferred size is not enough: the vertical toolbar honours the maximum size, and the
+   * look and feel's default margin eats into the small cell.
+   */
+  private void fixButtonSize(AbstractButton button, Dimension size) {
+    button.setPreferredSize(size);
+    button.setMinimumSize(size);
+    button.setMaximumSize(size);
+    button.setMargin(new Insets(0,0,0,0));
   }
   
   /**
